FLAC picture blocks may link to an image instead of embedding it. The format marks this with the MIME type "-->", and the block then holds a URL where the image bytes would be. Today such a block goes through the ordinary MIME check, and a file that is valid by the format is probably flagged with an "invalid picture MIME type" warning. Linked pictures should be recognised as legitimate. They should be skipped without a warning and never chosen as the item's picture. The link target should be visible in trace output for diagnosis.

In the picture branch of the block walk, the reader reads the picture type and then the MIME length and MIME string. It cuts the string at any semicolon and passes the result to checkMIMEType. If that check fails, it logs "Warning: invalid picture MIME type", calls setWarning(true) and sets error. That flag skips the rest of the parsing, and the trailing skip consumes what is left of the block. The FLAC picture block also defines a special MIME type, "-->", which means the data field holds a URL and not an image. checkMIMEType is defined elsewhere and almost certainly does not accept "-->" as a type, because it is not one. So a file that links its artwork gets a warning it does not deserve.

The wanted behaviour has three parts. A linked picture should raise no warning. It should not become the item's picture, because pictureOffset would point at URL text and not at image bytes. The URL itself should appear in trace output so someone debugging a file can see where it points. The selection logic already only replaces the chosen picture inside the branch where the dimensions were read. So when a linked block never reaches that branch, it cannot disturb the choice.

I compare the raw string against a named constant holding "-->" before the checkMIMEType call. I use a constant rather than inlining the literal, which matches how the class already names STREAMINFO, PICTURE and COVER_PICTURE. I compare rawType and not the semicolon-trimmed mimeType, because the marker is exact and has no parameters. When it matches, I set a new linked flag next to error and leave error false. The alternative is to reuse error for linked pictures. That would silently discard the URL, and it would blur "bad block" and "valid but not embedded" into one state. A separate flag keeps the two apart.

The linked branch goes in front of the existing if (! error) block as an if / else-if, so the embedded path stays exactly as it is. Inside the linked branch I read the same header fields the embedded path reads: the description length, the description, the 16 bytes of width, height, depth and colour count, and then the data length, which is now the URL length. ptr advances by 4 + descLen + 20, just as in the embedded path. That keeps the byte accounting identical, and the shared trailing skip stays correct.

Then I validate before allocating. If ptr already exceeds dataLen, or the URL length is negative or larger than dataLen - ptr, I return false with the same "format error reading image metadata" message and offset (offset + 8) that the surrounding code uses for malformed metadata. A negative descLen also gets rejected there. In the embedded path it would make ptr too small. skipBytes on a negative count does nothing, so the stream would already be out of step with ptr. Only after these checks do I read the URL bytes and add their length to ptr. Any trailing bytes the block declares beyond the URL are then consumed by the existing if (ptr < dataLen) skip. That keeps the invariant the loop comment states: every branch consumes exactly dataLen bytes.

For the trace I decode the URL with UTF8_CHARSET, which the class already uses for Vorbis comments. I only build the string when log.isTrace() is true. I truncate it to 60 characters, the way tag traces are truncated further down, so a long URL does not flood the log.

Here is an example. Take a block with MIME "-->" (mimeLength 3), an empty description and a 20-byte URL. dataLen is 4 + 4 + 3 + 4 + 0 + 16 + 4 + 20 = 55. Today ptr is 11 after the MIME string. checkMIMEType probably rejects "-->", so the warning is logged, setWarning(true) is called, and the final skip consumes 44 bytes. With the new lines there is no warning. ptr becomes 11 + 4 + 0 + 20 = 35, the URL length 20 equals dataLen - ptr, the URL is read, and ptr ends at 55, so the final skip does nothing.

Now take a corrupt linked block with the same header but a declared URL length of 200 in a 55-byte block. It fails the dataLen - ptr bound and returns false with a format error. It does not read past the block into the next header. An ordinary "image/png" block never takes the new branch and behaves as before.

Some cases are left alone. A file whose only picture is linked ends with pictureSize 0, so no picture MIME type, length or offset is set. That matches what happens today after the warning, minus the warning. A linked front cover followed by an embedded cover still lets the embedded one win, because pictureOffset stays 0 and the selection condition admits it. The outer condition that skips later non-cover pictures is unchanged. So a linked first picture cannot block a real one. I also add a sentence to the file's header comment so its description of picture handling stays accurate.

Tests should pin down four things. A linked block produces no warning and leaves the picture fields unset. A linked block followed by an embedded JPEG or PNG still records the embedded picture with the right offset. An oversized URL length makes readFile return false. The blocks after a linked picture, such as the Vorbis comment, are still parsed, which shows that exactly dataLen bytes were consumed.

@@ -3,6 +3,8 @@
  * the metadata blocks until one has its last-block flag set. The STREAMINFO and Vorbis comment
  * blocks are kept as byte arrays and decoded after the walk. A picture block is parsed in place to
  * record the position, length and MIME type of one embedded image, after its dimensions are read.
+ * A picture block whose MIME type marks it as linked holds a URL instead of image data; it is
+ * accepted without a warning, traced, and never chosen as the item's picture.
  * STREAMINFO supplies sample rate, channels, bit depth and sample count for the item, and each
  * Vorbis comment is added to the item as a file tag. offset tracks bytes consumed from the start
  * of the file, and format errors are logged and make readFile return false.
@@ -27,6 +29,10 @@
 	 * Picture type 3 is the front cover in a FLAC picture block.
 	 */
 	private final static int COVER_PICTURE = 3;
+	/**
+	 * A picture block with this MIME type holds a URL to the image instead of the image data.
+	 */
+	private final static String LINKED_PICTURE_MIME = "-->";
 
 	public FLACFileReader(DataInputStream data, CustomInputStream stream, AudioItemData item, Log log) {
 		super(data, stream, item, log);
@@ -107,7 +113,7 @@
 					String mimeType = null, rawType = null;
 					int mimeLength = data.readInt();
 					ptr+= 4;
-					boolean error = false;
+					boolean error = false, linked = false;
 					if (mimeLength > 0) {
 						if (mimeLength > dataLen - ptr) {
 							log.warning("Error: format error reading image metadata at offset " + (offset + 8) + item.getFileInfo());
@@ -124,7 +130,12 @@
 							mimeType = rawType.substring(0, semicolon);
 						else
 							mimeType = rawType;
-						if (!checkMIMEType(mimeType)) {
+						if (LINKED_PICTURE_MIME.equals(rawType)) {
+							// The data field of a linked picture is a URL, not image bytes, so
+							// it is valid but is read separately below and never chosen.
+							log.trace("found linked picture");
+							linked = true;
+						} else if (!checkMIMEType(mimeType)) {
 							log.warning("Warning: invalid picture MIME type '" + rawType + "' at offset " + (offset + 8) + item.getFileInfo());
 							setWarning(true);
 							// An invalid MIME type abandons this picture, and the rest of the
@@ -132,7 +143,26 @@
 							error = true;
 						}
 					}
-					if (! error) {
+					if (linked) {
+						// Same field layout as an embedded picture: description length and
+						// description, 16 bytes of image fields, then the URL length and URL.
+						int descLen = data.readInt();
+						data.skipBytes(descLen);
+						data.skipBytes(16);
+						int urlLength = data.readInt();
+						ptr+= 4 + descLen + 20;
+						if (descLen < 0 || ptr > dataLen || urlLength < 0 || urlLength > dataLen - ptr) {
+							log.warning("Error: format error reading image metadata at offset " + (offset + 8) + item.getFileInfo());
+							return false;
+						}
+						dataBuf = new byte[urlLength];
+						data.readFully(dataBuf);
+						ptr+= urlLength;
+						if (log.isTrace()) {
+							String url = new String(dataBuf, UTF8_CHARSET);
+							log.trace("picture is linked to " + (url.length() > 60 ? url.substring(0, 60) : url));
+						}
+					} else if (! error) {
 						int descLen = data.readInt();
 						data.skipBytes(descLen);
 						// The 16 skipped bytes are the width, height, colour depth and colour
